The table of file records only follows the folder when someone updates it entry by entry. Files copied in, edited, renamed or removed by other means leave it with missing records, stale times and sizes, and entries for files that no longer exist. Please add a way to bring the whole table in line with the folder in one call, optionally saving it, and tell the caller how much changed. Comments must survive, also across a plain rename where the match is clear. If the folder cannot be read, nothing may change. Existing calls must behave as they do today.

The class keeps one record per file: a name, a modification time, a size, a comment and a delete flag. The time and size are only a snapshot. AddInfo reads them from disk at the moment it is called, builds a fresh record, and stores whatever comment it is handed. After that the record and the real file are free to drift apart, and nothing in AddInfo looks at any file other than the one it is given.

That matters because the folder is not private to this table. The application holds one static instance for the folder "BearuqPhots" and gives it a context, so these are most likely pictures that a gallery, a file manager or a cable transfer can also touch. To catch up today, a caller would have to list the folder itself, compare names, and call AddInfo for each file while passing the old comment back in. Forgetting that last step wipes the comment.

I want the reconciliation inside this class, because the folder path, the record layout and the rules of the text file are all here. The new public method is SyncWithFolder, and it takes the same write parameter that AddInfo has. It returns the number of changes, or -1 when the folder cannot be listed. A caller that wants to avoid needless saving can pass false, look at the count, and decide for itself.

The first thing the method does is call listFiles, and it returns before touching anything if the result is null. That order is deliberate. If the storage is absent or access is refused, every single file test would also fail, and a naive pass would conclude that all files are gone and empty the table. With write set, it would then save that conclusion over the user's comments. An empty but readable folder is a different case: it gives an empty array, and the records really should go.

Next comes a pass over the existing records. A record whose name no longer leads to a regular file is taken out through the iterator, which is the safe way to remove while walking a HashMap, and is remembered in a separate list. A record whose file is still there has its time and size read again in place. Its comment and delete flag stay, because the object is kept and only two of its fields are assigned.

Take a record a.jpg with time 1000, size 500 and the comment "beach", and suppose the picture is later edited so that the file has time 2000 and size 800. Under the present lines the record keeps 1000 and 500 until somebody calls AddInfo for a.jpg, and that call replaces the comment with its own argument. With the new method the record becomes 2000 and 800, the comment is still "beach", and the return value is 1 if nothing else differs.

Then the listing is checked for files without a record. Subfolders are passed over, since the table is about files. The information file itself lives in the same folder and must not become an entry in its own table, so its name is refused. I also refuse names containing a comma or a line break. The records are stored as comma-separated lines, and such a name cannot be told apart from the following field or line when it is read back. Changing the stored format to allow it is out of the question for saved data.

A rename needs a little more thought. Seen from the folder it is one file gone and another one new, so a simple reconciliation would drop the comment along with the old record. The stored time and size are good evidence here, because a rename normally leaves both alone. If a new file has exactly the time and size of a vanished record, I carry the comment over. For example, b.jpg with time 3000, size 700 and the comment "harbour" renamed to c.jpg ends up as c.jpg with "harbour", and counts as two changes: one record removed and one added.

The evidence is only good when it is unique. If two vanished records share the same time and size, or two new files do, there is no telling which belongs to which, and a comment on the wrong picture is worse than an empty one. In those cases the new records start without a comment. A time of 0 is never accepted as a match either, because that is what a record gets when its file did not exist at the time it was made.

Only the comment moves, not the delete flag. The flag is a mark a caller has placed on a particular name, and carrying it silently to another name would probably surprise whoever set it. A flagged record whose file still exists keeps its flag, as it is the same record object.

Reading time and size now happens in two situations, so I move it out of AddInfo into the record as ReadState, which also reports whether either value changed. AddInfo starts from a new record and calls it, so it still ends with 0 and 0 for a missing file, and with the real length and modification time otherwise. The cast of the length to int stays as it is. It is applied on every reading, so a repeated reading of an unchanged file compares equal.

Two comments need attention. The one in SetBasePath says LoadInfo or AddInfo is needed to fill the table again, and the new method becomes a third way. There is a trap in it, though: synchronising right after SetBasePath gives records with no comments, and saving those replaces the ones in the text file. I therefore state in both places that LoadInfo has to come first if saved comments matter. Calling LoadInfo from inside the method would be wrong, as it would discard comments changed in memory but not yet saved. The overview at the top of the class mentions the new method too.

When write is true the table is saved even if the count is 0. Skipping the save would look thrifty, but a caller may have changed a comment earlier without saving, and would reasonably expect a call with write set to store it. The result of WriteInfo is not passed on, so the return value keeps one meaning: how far the table was from the folder.

A test should use a temporary folder and set m_basePath directly from the same package. It should pin down an added file, a changed one, a removed one, an unambiguous rename, and a rename with two equal candidates where both comments stay empty. It should also check that a second run on an untouched folder returns 0, that the information file and a name such as x,y.jpg are not picked up, and that a missing folder gives -1 with every record intact. Finally, AddInfo for a file that does not exist should still record zeros.

@@ -2,7 +2,8 @@
  * Keeps an in-memory table of records (modification time, size, comment, delete flag) for files in
  * one directory and stores it as comma-separated lines in fileinfo.txt inside that directory.
  * SetBasePath must be called first: it sets the directory and empties the table. LoadInfo replaces
- * the table from the text file. AddInfo, InterUpdate and DeleteInfo change entries and can save at
+ * the table from the text file. SyncWithFolder matches the table to the files really present in
+ * the directory. That method, AddInfo, InterUpdate and DeleteInfo change entries and can save at
  * once through WriteInfo, which rewrites the file and then registers it with the media scanner
  * when a context is set.
  */
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class JFileListInfoManagement {
 
@@ -23,6 +25,27 @@
         String m_comment = null;
 
         boolean m_DeleteFlag = false;
+
+        // 実ファイルの日時とサイズを取り込む。変化があればtrueを返す。
+        boolean ReadState(File fl)
+        {
+            int sz = 0;
+            long date = 0;
+            // A file that does not exist is recorded with size 0 and time 0.
+            if (fl.exists()){
+                sz = (int)fl.length();
+                date = fl.lastModified();
+            }
+            boolean changed = (sz != m_size || date != m_datetime);
+            m_size = sz;
+            m_datetime = date;
+            return changed;
+        }
+
+        boolean IsSameState(FileKozoX other)
+        {
+            return m_datetime == other.m_datetime && m_size == other.m_size;
+        }
     }
 
     String m_basePath = "";
@@ -47,8 +70,8 @@
 
         // リスト設定
         m_basePath += fname;
-        // Records from an earlier directory are dropped, so LoadInfo or AddInfo is needed to fill
-        // the table again.
+        // Records from an earlier directory are dropped, so LoadInfo, AddInfo or SyncWithFolder is
+        // needed to fill the table again. Only LoadInfo brings back saved comments.
         m_filesInfo.clear();
     }
 
@@ -223,20 +246,12 @@
     {
         String fname = m_basePath + "/" + filename;
         File fl = new File(fname);
-        int sz = 0;
-        long date = 0;
-        // A file that does not exist is recorded with size 0 and time 0.
-        if (fl.exists()){
-            sz = (int)fl.length();
-            date = fl.lastModified();
-        }
 
         // 作り上げる。
         FileKozoX info = new FileKozoX();
 
         info.m_filename = filename;
-        info.m_datetime = date;
-        info.m_size = sz;
+        info.ReadState(fl);
         info.m_comment = comment;
 
         // 更新
@@ -247,6 +262,90 @@
         }
     }
 
+
+    // フォルダの実際の中身に表を合わせる。変化した件数を返す（名前変更は2件と数える）。
+    // フォルダを読めない場合は-1を返し、何も変えない。
+    // Call LoadInfo first: saved comments missing from the table are lost when write is true.
+    public int SyncWithFolder(boolean write)
+    {
+        File [] files = new File(m_basePath).listFiles();
+        if (files == null){
+            return -1;
+        }
+        int count = 0;
+
+        // 登録済みのものを実ファイルと照合する
+        ArrayList<FileKozoX> gone = new ArrayList<>();
+        Iterator<FileKozoX> it = m_filesInfo.values().iterator();
+        while (it.hasNext()){
+            FileKozoX info = it.next();
+            File fl = new File(m_basePath + "/" + info.m_filename);
+            if (!fl.isFile()){
+                it.remove();
+                gone.add(info);
+                count++;
+            } else if (info.ReadState(fl)){
+                count++;
+            }
+        }
+
+        // 未登録のファイルを集める
+        ArrayList<FileKozoX> fresh = new ArrayList<>();
+        for (File fl : files){
+            String name = fl.getName();
+            if (!fl.isFile() || !CanStoreName(name) || IsInfo(name))continue;
+
+            FileKozoX info = new FileKozoX();
+            info.m_filename = name;
+            info.ReadState(fl);
+            fresh.add(info);
+        }
+
+        // 追加する。名前だけ変わったものはコメントを引き継ぐ
+        for (FileKozoX info : fresh){
+            FileKozoX old = FindRenamed(info,gone,fresh);
+            if (old != null){
+                info.m_comment = old.m_comment;
+            }
+            m_filesInfo.put(info.m_filename,info);
+            count++;
+        }
+
+        if (write) {
+            WriteInfo();
+        }
+        return count;
+    }
+
+    // A comma or line break in a name would break the saved line; the info file is no entry itself.
+    private static boolean CanStoreName(String name)
+    {
+        return !name.equals(m_infoName) && name.indexOf(',') < 0
+                && name.indexOf('\n') < 0 && name.indexOf('\r') < 0;
+    }
+
+    // 名前だけ変わったとみなせる古い登録を探す。なければnull
+    // Time and size must point to one vanished record and one new file only.
+    private FileKozoX FindRenamed(FileKozoX info,ArrayList<FileKozoX> gone,ArrayList<FileKozoX> fresh)
+    {
+        if (gone.isEmpty() || info.m_datetime == 0){
+            return null;
+        }
+        for (FileKozoX other : fresh){
+            if (other != info && other.IsSameState(info)){
+                return null;
+            }
+        }
+        FileKozoX hit = null;
+        for (FileKozoX old : gone){
+            if (!old.IsSameState(info))continue;
+            if (hit != null){
+                return null;
+            }
+            hit = old;
+        }
+        return hit;
+    }
 
     public void MediaScan2(String newFiles)
     {
